The home list is loaded once, when the screen opens. If the user adds a home, or changes something in a home's details, and then comes back, the old rows are still there until the screen is closed and reopened.

Whenever the user returns to this screen, including from another app, it should load the homes again and show the current ones in place, without jumping to the top. Tapping a row must open the home that row now shows. If a reload fails, keep the existing rows and show the usual message.

The only call to getHomeData sits at the end of onCreate, right after initView. Android runs onCreate once for an instance of the activity, so coming back from CreateHomeActivity or HomeDetailsActivity normally shows the same instance with the rows it already had. The header comment says as much. For a screen whose add button leads straight to creating a home, that is the moment when the list is most likely to be out of date.

I want the reload to happen on return and not on first opening. onResume would be the obvious hook, but it also runs straight after onCreate, so the first opening would send two requests unless I moved the call or kept a flag. onRestart runs only when a stopped activity is coming back, which fits this need. If the system destroys the activity in the background, the new instance goes through onCreate and loads there, so that case needs nothing extra.

The other candidate is startActivityForResult with a reload in onActivityResult. That ties the refresh to each launch site and, if I wanted to reload only on real changes, to result codes that the other two activities would have to set, which I would have to check. onRestart also covers returning from another app, where the list may have changed elsewhere. The price is one extra request per return even when nothing has changed, which seems fair for a short list. It does rely on the opened screens fully covering this one so that it is stopped; they are probably ordinary opaque activities.

Calling getHomeData again as it stands would work only roughly. Each successful reply sets a new LinearLayoutManager and a new HomeListAdapter on homeRv, so a user who has scrolled down would be thrown back to the top on each return. So I keep the adapter in a field, build it together with the layout manager on the first usable reply, and hand later lists to it through setNewData. That call replaces the rows and notifies the view, and the layout manager that stays attached keeps its position as far as the new list allows.

Keeping the adapter has a consequence for taps. The click listener reads the home id from the data variable of the reply that created it. With a new adapter per reply that is right, but with one long-lived adapter the listener would go on reading the first reply. Suppose the first load gives ids 4 and 9, and the reload gives 12, 4 and 9. Tapping the top row would send "4" while the row shows home 12, and tapping the third would ask a two-element list for position 2 and throw. So the listener has to read from the reply that currently fills the rows, which I keep in a field set together with them. With that, the top row sends "12" and the third sends "9".

Reloading also makes it possible for two requests to be in flight. If the first load is slow and the user goes to add a home and comes back, onRestart starts a second one, and nothing guarantees the order of the replies. If the second arrives first with three homes and the first follows with two, the new home would appear and then vanish. I therefore number the requests and remember which number is on screen. A successful reply with a lower number than the one shown is dropped: here reply 2 sets the shown number to 2, and reply 1 fails the comparison and leaves the rows alone.

I compare with what has been shown, not with the latest request sent. Dropping everything but the latest would throw away a good first reply while a second request is pending, and if that second one then failed the screen would stay blank. With my rule, reply 1 arriving first is displayed and reply 2 replaces it when it comes.

The present condition skips a reply with code 200 whose list is null. For a first load I keep that: no adapter is built and the screen stays empty, while an empty list still gets an adapter with no rows. On a reload, skipping would leave rows on screen that a successful reply no longer contains, for instance after the last home has been removed. setNewData treats null as an empty list, so passing it through clears the rows, and with no rows there is nothing to tap that would read the null list.

Failures stay simple. A code other than 200 still shows the server's message, and onError still shows its fixed network text. Neither touches the adapter or the shown number, so the rows from the last good load stay visible and tappable. If the first load fails, the next return tries again and builds the adapter then, since the field is still null. The one new visible effect is that a failed reload also produces a message, which is useful because it tells the user the list may be old.

The comments need to follow the behaviour. The header says getHomeData is called a single time and that the list is not refreshed, and the method comment says each fetch builds a new adapter; both become false. The remark that a size is never negative still applies to the first-load condition, so it moves along with it.

A test should pin down a few things with a controllable service: opening the screen sends one request, and stopping and restarting it sends a second. After a reload from ids 4 and 9 to 12, 4 and 9, a tap on position 0 should put "12" in the homeId extra. Two replies delivered in reverse order should leave the newer list on screen, a null list on reload should empty it, and a failed reload should keep the earlier rows. It is also worth checking that homeRv has the same adapter object before and after a reload, since the scroll position depends on that.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's homes and opens one when it is tapped. onCreate binds the views and then calls
- * getHomeData a single time, so the list is not refreshed after returning from CreateHomeActivity
- * or from a home's details. Tapping a row passes that home's id as a string to
+ * Lists the user's homes and opens one when it is tapped. onCreate binds the views and calls
+ * getHomeData for the first load; onRestart calls it again, so the list is brought up to date
+ * after returning from CreateHomeActivity or from a home's details. Later loads replace the rows
+ * in the existing adapter. Tapping a row passes that home's id as a string to
  * HomeDetailsActivity. The add button opens CreateHomeActivity.
  */
 package steward.jvran.com.juranguanjia.ui.myHome;
@@ -29,29 +30,48 @@
     private Toolbar myCallBack;
     private RTextView addHome;
     private RecyclerView homeRv;
+    // Stays null until the first reply that carries a list.
+    private HomeListAdapter homeAdapter;
+    // The reply that fills the rows at the moment; taps read the home id from it.
+    private HomeListBeans shownHomes;
+    // Number of the last request sent, and of the request whose reply is on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     /**
-     * Fetches the home list and builds a new adapter from it; the click listener reads the home id
-     * from the same response that filled the rows.
+     * Fetches the home list and shows it. The first list builds the adapter, later ones replace its
+     * rows so that the scroll position is kept. The click listener reads the home id from the
+     * response that currently fills the rows.
      */
     private void getHomeData(){
+        final int request = ++lastRequest;
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().PhpGetMyHome(), new IBaseHttpResultCallBack<HomeListBeans>() {
             @Override
             public void onSuccess(HomeListBeans data) {
                 if (data.getCode()==200){
-                    // A size is never negative, so this amounts to a null check, and an empty list
-                    // still gets an adapter with no rows.
-                    if (data.getData()!=null&&data.getData().size()>=0){
+                    // Two loads can overlap, and a late reply to the older one must not replace
+                    // newer rows.
+                    if (request<shownRequest){
+                        return;
+                    }
+                    shownRequest = request;
+                    shownHomes = data;
+                    if (homeAdapter!=null){
+                        // A null list clears the rows, because the reply holds no homes any more.
+                        homeAdapter.setNewData(data.getData());
+                    }else if (data.getData()!=null&&data.getData().size()>=0){
+                        // A size is never negative, so the condition amounts to a null check, and
+                        // an empty list still gets an adapter with no rows.
                         homeRv.setLayoutManager(new LinearLayoutManager(HomeListActivity.this));
-                        HomeListAdapter adapter = new HomeListAdapter(R.layout.my_home_item,data.getData());
-                        homeRv.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        homeAdapter = new HomeListAdapter(R.layout.my_home_item,data.getData());
+                        homeRv.setAdapter(homeAdapter);
+                        homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Intent intent = new Intent(HomeListActivity.this,HomeDetailsActivity.class);
                                 // The id is turned into a string because HomeDetailsActivity reads
                                 // "homeId" with getStringExtra.
-                                intent.putExtra("homeId",""+data.getData().get(position).getHome_id());
+                                intent.putExtra("homeId",""+shownHomes.getData().get(position).getHome_id());
                                 startActivity(intent);
                             }
                         });
@@ -79,6 +99,16 @@
         getHomeData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so the first
+     * load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHomeData();
+    }
+
     private void initView(){
         myCallBack = findViewById(R.id.my_call_back);
         myCallBack.setNavigationOnClickListener(new View.OnClickListener() {
